In pack mode every audition button shows the same progress value, even though only one pack is being played at a time. Record mode already limits progress to the selected card. Pack grids need a way to show progress only on the selected cell and zero on the others. Existing callers must keep today's behaviour unless they ask for the new one.

In the pack branch of invoke, the call to AuditionComponents.AuditionButton gets the scrollOffset state read as a float for every cell. The pack constructor's comment says scrollOffset is a Number read as a float. The pack grid's caller passes a value it calls progress in that slot. So each button in the grid shows the same fill, whether or not it is the one being auditioned. The record branch does not do this. There, the ternaries on selected hand the progress only to the card whose path matches selectedKey, and every other card gets 0.0f. The pack branch has no such choice.

I want this behaviour as an opt-in, not a new default, because the existing grid may rely on today's output. I will add a final boolean field, progressOnSelected, and a seven-argument pack constructor that sets it. The current six-argument pack constructor will delegate with false. The glide caller, which passes packs, project, selected, progress, model and packState, then still gets exactly what it gets now. The record constructor has to assign the field as well, since it is final, and it sets false. The record branch never reads the field, so its behaviour does not change. I also considered tying progress to the project-belongs-to-pack mark. But a pack holds many projects, and the cell that is really chosen is the one at selectedIndex, so I key on that comparison instead.

In invoke, I will compute the index comparison once as indexSelected and pass it in the slot that now holds the inline comparison. Progress is then either the scrollOffset float or 0.0f. I will write this as a conditional rather than reading the value and zeroing it afterwards. That way a non-selected cell, with the option on, does not read scrollOffset at all, just as the record branch skips reading its progress state for unselected cards. It probably also spares those cells from recomposing on every progress tick. The order of reads stays the same: selectedIndex is read before scrollOffset, as in the argument list today.

Two examples. Take selectedIndex at 2 and scrollOffset at 0.4f. Today, cells 0, 1 and 2 all get 0.4f. With the old constructor they still all get 0.4f. With the new constructor and true, cell 2 gets 0.4f and cells 0 and 1 get 0.0f. Now take selectedIndex at -1, meaning nothing is chosen. With the option on, every cell gets 0.0f, which is the sensible result when nothing is being auditioned.

A test should check three things. With the six-argument constructor, every pack cell passes the scrollOffset value. With the seven-argument constructor and false, the result is the same. With true, only the cell whose index equals selectedIndex gets the value and the rest get 0. A record-mode lambda should report progressOnSelected as false. I will update the pack constructor's comment so it no longer implies every cell reads scrollOffset, and I will document the new field.

@@ -60,8 +60,14 @@
     public final StateValue scrollOffset;
 
     /**
+     * In pack mode, when true, only the cell whose index equals selectedIndex reads and shows the
+     * scrollOffset progress; every other cell gets 0. Always false in record mode.
+     */
+    public final boolean progressOnSelected;
+
+    /**
      * Pack mode: selectedKey must hold a nullable BeatProject, selectedIndex a Number compared
-     * with the cell index, and scrollOffset a Number read as a float.
+     * with the cell index, and scrollOffset a Number read as a float and shown on every cell.
      */
     public ListItemLambda(
             final List items,
@@ -71,8 +77,25 @@
             final PackListViewModel navigator,
             final PackState state
     ) {
+        this(items, selectedKey, selectedIndex, scrollOffset, navigator, state, false);
+    }
+
+    /**
+     * Pack mode as above; when progressOnSelected is true, the scrollOffset progress is shown
+     * only on the cell at the selected index.
+     */
+    public ListItemLambda(
+            final List items,
+            StateValue selectedKey,
+            StateValue selectedIndex,
+            StateValue scrollOffset,
+            final PackListViewModel navigator,
+            final PackState state,
+            final boolean progressOnSelected
+    ) {
         super(4);
         switchId = 0;
+        this.progressOnSelected = progressOnSelected;
         this.items = items;
         this.selectedKey = selectedKey;
         this.selectedIndex = selectedIndex;
@@ -88,6 +111,7 @@
     public ListItemLambda(List list, PlayerViewModel playerViewModel, StateValue selectedKey, StateValue selectedIndex, StateValue scrollOffset, StateValue progress) {
         super(4);
         this.switchId = 1;
+        this.progressOnSelected = false;
         this.items = list;
         this.navigator = playerViewModel;
         this.selectedKey = selectedKey;
@@ -140,7 +164,12 @@
                     // The button is marked when the selected project belongs to this pack by id
                     // and, separately, when the selected index equals this cell's index; a null
                     // project leaves the first mark false.
-                    AuditionComponents.AuditionButton(modifier, cover, 0.0f, project != null && project.packId == beatPack.id, false, ((Number) this.selectedIndex.getValue()).intValue() == index, ((Number) this.scrollOffset.getValue()).floatValue(),  new ActionLambda((PackListViewModel) this.navigator, (PackState) this.state, beatPack, 4),
+                    boolean indexSelected = ((Number) this.selectedIndex.getValue()).intValue() == index;
+                    // With progressOnSelected set, only the cell at the selected index reads and
+                    // shows the progress; every other cell gets 0.
+                    float progress = (!this.progressOnSelected || indexSelected)
+                            ? ((Number) this.scrollOffset.getValue()).floatValue() : 0.0f;
+                    AuditionComponents.AuditionButton(modifier, cover, 0.0f, project != null && project.packId == beatPack.id, false, indexSelected, progress,  new ActionLambda((PackListViewModel) this.navigator, (PackState) this.state, beatPack, 4),
                             new ProjectActionLambda(index, 2, (PackListViewModel) this.navigator, beatPack), composer, 6, 20);
                 }else{
                     composer.skipToGroupEnd();
